Rating a message accepts whatever the form carries. A fractional rating is quietly cut down to the whole number below it and stored as if the user had chosen that. A submission with no message id goes to the service anyway. It then ends in whatever failure that produces, probably reported with the generic error instead of the invalid-message one. The action should check the submitted message id and rating before it contacts the discussion service. Bad input should get the matching page error and store nothing. The page should still be forwarded as it is today.

Right now `main` casts the form to `RatingForm` and reads `messageId` from it. It builds a `ServiceContext` from the request, looks up the `DiscussionMetadataCoreService` and calls `addRating(messageId, (int) ratingForm.getRating())`. Nothing looks at either value first. Every failure, whatever its source, lands in one of the three catch blocks, which log it and add an `ActionError`. The action then forwards to "success" no matter what.

There are two weaknesses in that flow. The first is the `(int)` cast. Whatever numeric type `getRating()` returns, the cast drops any fractional part, or distorts a value too large for an int: a double or float is clamped to the int limits, while a long wraps. The service then receives a rating the user never entered and stores it as though it were valid. The second is the missing id. `messageId` is a `Long`. If the form carries no id, the null goes straight to `addRating`. If that method takes a primitive, unboxing throws a NullPointerException, the generic handler catches it, and the user sees "error.message.rate.generic". That happens even though "error.message.rate.invalid" exists precisely to say the message could not be rated. If the method takes a `Long`, the outcome depends on the service and probably still costs a context build and a lookup.

I want to check both values up front, inside the existing try, and call the service only when both pass. A missing `messageId` adds "error.message.rate.invalid". A rating that does not convert to an int without loss adds "error.message.rate.generic". In either case the service context is never built and no lookup happens. I reuse the existing message keys on purpose. Adding new ones would mean new entries in the resource bundle, and the page that shows these errors already knows these three keys.

For the rating I write a small private helper, `toRatingValue`. It casts the value to int and compares the result with the original. If they differ, it returns null; otherwise it returns the boxed int. This comparison works whatever primitive type `getRating()` returns. If the value is a double or a float, the int widens back and any fraction shows up as a mismatch. A NaN also fails, because the cast yields 0 and 0 never equals NaN. If it is a long, a value outside the int range no longer matches after the cast. I do not add a lower or upper bound on the rating. The allowed scale belongs to the service, and guessing it here could reject ratings that are valid today. Rejecting out-of-range values stays the service's job, and it reports them through the exceptions that are already handled.

I also thought about moving the checks out of the try and returning early. That would split the flow, and the form cast would then need its own handling. Keeping everything inside the same try leaves the cast where it is, still covered by the generic handler, and keeps the single `mapping.findForward("success")` at the end. Each rejection is logged with `LOG.warn` rather than `error`, because it is bad input rather than a failure. The log text for a rejected rating carries the message id and the rejected rating so it can be traced.

Two examples. With no message id and a rating of 3, the current code passes null to `addRating`. That probably ends as a generic error, and perhaps only after a needless service lookup. Under the new code the user gets "error.message.rate.invalid" and the service is never contacted. With message id 42 and a form value of 3.5, the current code stores a rating of 3 and reports nothing. The new code stores nothing and adds "error.message.rate.generic". A whole rating such as 4 for message 42 behaves exactly as before: `addRating(42, 4)` is called and the existing catch blocks still map its exceptions to their keys.

Both comments need updating. The header comment at the top should say the input is checked before the service is called. The comment above the final return should say that rejected input also reaches the forward. The catch-block comment about specific-to-general ordering stays true.

A test should pin down several cases. A null message id adds the invalid key and never reaches the service. A fractional or out-of-range rating adds the generic key and stores nothing. A whole rating reaches `addRating` with the same int value. `InvalidMessageException` and `PrivilegeException` thrown by the service still produce their own keys. Every case still returns the "success" forward.

@@ -1,6 +1,8 @@
 /*
  * Stores a user's rating for a message through the discussion core service, using the message id
- * and rating from the submitted form and a service context taken from the request. Every outcome
+ * and rating from the submitted form and a service context taken from the request. The id must be
+ * present and the rating must be a whole number that fits an int; otherwise the service is never
+ * called and a page error is added instead. Every outcome
  * forwards to "success", so failures are logged and reported only as page errors whose key depends
  * on the kind of exception.
  */
@@ -45,11 +47,24 @@
             RatingForm ratingForm = (RatingForm) form;
             
             messageId = ratingForm.getMessageId();
-            ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
-            
-            coreService = ServiceLocator.getDiscussionMetadataCoreService(serviceContext);
-            // add the rating to the message
-            coreService.addRating(messageId, (int) ratingForm.getRating());
+            Integer rating = toRatingValue(ratingForm);
+
+            if (messageId == null) {
+                // Without an id there is no message to rate, so report it as an invalid message
+                // rather than letting the service call fail in some unrelated way.
+                LOG.warn("Rating rejected: no message id was submitted");
+                addError(request, new ActionError("error.message.rate.invalid"));
+            } else if (rating == null) {
+                LOG.warn("Rating rejected for message " + messageId + ": rating "
+                        + ratingForm.getRating() + " is not a whole number within int range");
+                addError(request, new ActionError("error.message.rate.generic"));
+            } else {
+                ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
+
+                coreService = ServiceLocator.getDiscussionMetadataCoreService(serviceContext);
+                // add the rating to the message
+                coreService.addRating(messageId, rating.intValue());
+            }
 
         } catch (InvalidMessageException ime) {
             // Handlers run from the specific exceptions to the general one, so invalid-message and
@@ -64,8 +79,22 @@
             addError(request, new ActionError("error.message.rate.generic"));
         }
         
-        // Reached whether or not the rating was saved; the errors added above are what tell the
-        // page that it failed.
+        // Reached whether or not the rating was saved, including when the submitted input was
+        // rejected before the service call; the errors added above are what tell the page that
+        // it failed.
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the submitted rating as an int, or null when converting it would change its value
+     * (a fractional part, NaN, or a value outside the int range), so that a rating is never
+     * silently truncated on its way to the service.
+     */
+    private static Integer toRatingValue(RatingForm ratingForm) {
+        int rating = (int) ratingForm.getRating();
+        if (rating != ratingForm.getRating()) {
+            return null;
+        }
+        return Integer.valueOf(rating);
+    }
 }
